Playback picks the wrong kind of stream for some addresses. A plain audio file or a DASH manifest is opened as HLS just because "hls" or "m3u8" appears somewhere in its URL, such as in a folder name or query, so it cannot play. When the file the URL points at has a recognisable media extension, that should decide. Addresses without one should be handled as today.

The load branch derives two flags from the whole of mediaUrl. isHls is true when "m3u8" or "hls" occurs anywhere, ignoring case, and isDash is true when ".mpd" occurs anywhere. The when that follows asks isHls first, so a stray match in a directory, host or query parameter is enough to hand the address to HlsMediaSource. That source expects a playlist, so an audio file or a DASH manifest given to it probably ends in a parse error although the stream itself is fine.

Take a URL whose path is /hls-archive/song.mp3. Under the present lines isHls is true because of the folder, and the MP3 is opened as HLS. With the new lines the extension is "mp3", both flags are false, and the when falls past HLS and DASH to what is presumably the plain progressive source. For /hls/live/manifest.mpd both flags are true today and HLS wins; afterwards isHls is false and isDash is true.

Simply dropping the loose "hls" test would be shorter, but it would break addresses that rely on it: a playlist served from /hls/live with no extension is only recognised through that word. Swapping the order so that DASH is asked first would help manifests and do nothing for the MP3. So I let the extension of the last path segment decide when it is one I know, and keep the substring tests as the fallback. The separate ".m3u8" test can go, since "m3u8" already covers every string it matches.

The extension has to come from the path alone, so I cut the fragment and the query before taking the last segment, and lower-case the result so that SONG.MP3 counts too. An address like /play?src=list.m3u8 yields an empty extension and still counts as HLS through the fallback, and so does a .php script with the same query, because "php" is not in the known set. One result does change on purpose: a path ending in .mp4 whose query mentions m3u8 is no longer HLS. A server that returns a playlist under such a name would lose out, but I consider the file name the better evidence. Likewise an .mp3 whose query contains ".mpd" stops being treated as DASH.

StreamUrlTask posts this task with the same three arguments as before, so the constructors stay untouched and no caller has to change. A test should pin down the MP3 under an hls folder, the .mpd under an hls folder, an upper-case extension, a .m3u8 path followed by a query, and the two fallback cases: an extensionless path containing "hls" and a query containing "m3u8". The comment above the flags describes the broad test as the only rule, so it has to be rewritten along with them.

@@ -41,6 +41,22 @@
         this.service = service
         this.text = text
         this.url = url
+    }
+
+    private companion object {
+        // Extensions of plain media files, which are neither HLS playlists nor DASH manifests.
+        val PROGRESSIVE_EXTENSIONS = setOf(
+            "mp3", "m4a", "aac", "ogg", "opus", "flac", "wav", "mp4", "webm", "mkv", "ts"
+        )
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without query and fragment, or "" if that
+     * segment has none.
+     */
+    private fun pathExtension(mediaUrl: String): String {
+        val path = mediaUrl.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 
     override fun run() {
@@ -92,11 +108,16 @@
                 val dataSourceFactory = DefaultHttpDataSource.Factory().apply {
                     if (headers.isNotEmpty()) setDefaultRequestProperties(headers)
                 }
-                // The HLS test is broad and ignores case: any URL containing "m3u8" or "hls"
-                // anywhere is treated as HLS. HLS also wins when the URL matches ".mpd" too.
-                val isHls = mediaUrl.contains(".m3u8", true) ||
-                        mediaUrl.contains("m3u8", true) || mediaUrl.contains("hls", true)
-                val isDash = mediaUrl.contains(".mpd", true)
+                // A known extension on the URL's path decides the stream type. Without one, the
+                // tests are broad and ignore case: "m3u8" or "hls" anywhere means HLS, which also
+                // wins when the URL matches ".mpd" too.
+                val extension = pathExtension(mediaUrl)
+                val knownExtension = extension == "m3u8" || extension == "mpd" ||
+                        extension in PROGRESSIVE_EXTENSIONS
+                val isHls = if (knownExtension) extension == "m3u8"
+                        else mediaUrl.contains("m3u8", true) || mediaUrl.contains("hls", true)
+                val isDash = if (knownExtension) extension == "mpd"
+                        else mediaUrl.contains(".mpd", true)
                 val mediaSource = when {
                     isHls -> HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(mediaUrl))
